The title color for selected rows can only be textColor (type 1) or colorAccent (any other type). A screen that needs another highlight color, such as a brand or warning tint, has to fork the adapter. Callers should be able to give an explicit selected-title color that overrides the type-based choice, with today's behaviour unchanged when none is given.

Today `onBindView` branches twice. The outer branch tests `type==1` and the inner one tests `item.isSelect()`. The two unselected branches are identical: "#767985" with `Typeface.NORMAL`. The selected branches differ only in the resource passed to `getResources().getColor`: `R.color.textColor` for type 1 and `R.color.colorAccent` otherwise. So the selected color is the one thing that varies, and it is tied to an int fixed at construction. The dialog that uses this adapter builds two instances with type 1 and one with type 2. It has no way to pick any color other than those two resources.

I want a small opt-in override. It is a public method that stores a color int and a flag saying it was set, then refreshes the rows. I use the flag rather than a sentinel value, because every int is a valid ARGB color, including 0, which is fully transparent. I keep `type` and the constructor as they are, so `new OccupationAdapter(getContext(),1)` and `new OccupationAdapter(getContext(),2)` still compile and still pick their resources when no override is set. I considered a second constructor that takes the color. I chose the setter because the existing instances are already built and wired up before their lists are filled. A setter also matches the `setOnItemClickListener` style that callers already use.

Inside `onBindView` I resolve the selected color once into a local variable. The override comes first, then `R.color.textColor` for type 1, then `R.color.colorAccent`. After that there is a single `isSelect()` branch. This also removes the duplicated unselected branch. I keep the resolution inside the ViewHolder because that is where `getResources()` is already called. Every branch still sets both color and typeface, so the existing comment about recycled rows stays true. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new color. The adapter is probably RecyclerView-based, given the `onCreateViewHolder(ViewGroup, int)` signature. Two comments need updating: the class header and the javadoc on `type` both say the type alone picks the selected color.

Here are two examples. An adapter built with type 2 and a selected item currently shows colorAccent in bold. With the new code and no override it shows the same. After `setSelectedTextColor(Color.parseColor("#FF5722"))` it shows that orange in bold. An unselected item under any type and any override stays "#767985" with normal weight, now and after the change. A type 1 adapter with no override still shows textColor in bold for selected items.

A test should pin down that the default path gives textColor for type 1 and colorAccent for type 2. It should also check that an override wins for both types, that it changes only selected rows, and that an override of 0 is honoured rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Lists IndustryResp entries in item_occupation rows, styling each title by its isSelect flag.
  * Selected titles are bold; the others have normal weight and a fixed color. The type passed to
- * the constructor picks the selected color: textColor for type 1, colorAccent for any other value.
+ * the constructor picks the selected color: textColor for type 1, colorAccent for any other value,
+ * unless a color is supplied through setSelectedTextColor, which then wins for every type.
  * Taps report the row position through the nested OnItemClickListener, which must be set before a
  * row is tapped.
  */
@@ -24,13 +25,26 @@
 
     /**
      * Fixed at construction; only the value 1 is tested, and every other value, including 0, takes
-     * the colorAccent branch.
+     * the colorAccent branch. Ignored for the selected color once setSelectedTextColor is called.
      */
     private  int type;
     private OnItemClickListener onItemClickListener;
+    /** Explicit selected-title color; only used when hasSelectedTextColor is true. */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     public OccupationAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Overrides the color of selected titles for any type. The value is a color int, not a
+     * resource id; 0 is a valid (transparent) color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,22 +68,20 @@
             tvTitle.setText(item.getName());
             // Every branch sets both color and typeface, so a recycled row never keeps the
             // previous item's style.
-            if (type==1){
-                if (item.isSelect()){
-                    tvTitle.setTextColor(getResources().getColor(R.color.textColor));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvTitle.setTextColor(Color.parseColor("#767985"));
-                }
+            int selectedColor;
+            if (hasSelectedTextColor){
+                selectedColor = selectedTextColor;
+            }else if (type==1){
+                selectedColor = getResources().getColor(R.color.textColor);
             }else {
-                if (item.isSelect()){
-                    tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    tvTitle.setTextColor(Color.parseColor("#767985"));
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                selectedColor = getResources().getColor(R.color.colorAccent);
+            }
+            if (item.isSelect()){
+                tvTitle.setTextColor(selectedColor);
+                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
+                tvTitle.setTextColor(Color.parseColor("#767985"));
+                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             // The lambda captures this bind's position and reads onItemClickListener only when
             // tapped.
